A feedback entry that arrives without a rating looks exactly like one rated zero: both read as 0, so anything that averages ratings or shows stars counts people who never rated. Let callers ask a feedback entry whether it carries a rating at all. A missing or null rating in the JSON means no rating, as does a freshly created entry; a zero that was sent, or set by code, is a real rating. Reading the rating must still give 0 when there is none, and the JSON written from an entry must keep its numeric rating.

The rating is held in a primitive int, and the comment above the field already admits the consequence: a missing or null key leaves 0, and a caller cannot tell that from a real zero. The information is present in the JSON when Gson reads it, and it is lost at the moment the value lands in the field. No later check on the value 0 can bring it back, so the remedy has to start with how this class stores the rating.

Two inputs show the loss. For an entry whose JSON is {"rating":0}, Gson sets the int to 0 and getRating returns 0. For {"comment":"ok"}, Gson never touches the field, the Java default of 0 stands, and getRating returns 0 again. An entry with {"rating":null} ends up the same way, because a null cannot be stored in a primitive. Three different statements from the server collapse into one answer.

This matters most for a list. Feedbacks holds its entries as a List of Datum and hands that list out, so summing or averaging over it is a natural thing to do. With one entry rated 4 and one without a rating, an average over getRating comes to 2, although the only rating actually given is 4. Whether a caller computes that today still has to be checked, but the class gives it no means of doing so correctly.

The simplest storage that keeps the difference is a boxed Integer, with null standing for no rating. Gson leaves it null when the key is missing and can store null when the key is null, so both cases come out alike without any extra bookkeeping. A separate boolean beside the int would not work by itself, since Gson fills the fields directly and does not go through setRating; nothing would switch the flag on while parsing.

I also consider keeping the int and starting it at some impossible value. That needs a number no server would ever send, and the file says nothing about the range of ratings, so any choice is a guess. It would also leak into the JSON whenever an entry without a rating is written out. Null is not a possible rating, which is exactly the property I want here.

The getter must keep its signature and its answer. Returning Integer from getRating would make every caller that assigns it to an int liable to a NullPointerException on an unrated entry, which is far worse than the ambiguity being solved. So getRating stays an int and maps null to 0, and the new question gets its own method, hasRating. Code that only calls getRating sees no difference, and code that cares can ask first.

With that in place the examples separate. {"rating":0} gives getRating 0 and hasRating true. {"comment":"ok"} and {"rating":null} both give getRating 0 and hasRating false. {"rating":4} gives 4 and true. A new Datum that nobody has filled in reports no rating, and setRating(0) turns that into a real zero, because the parameter remains an int and is always boxed to something that is not null.

Boxing the field has a side effect that is easy to miss. Gson writes a primitive int always, so an unrated entry currently goes out with "rating":0. A null Integer would be dropped from the output by default, or written as null when the Gson instance serializes nulls. I don't know that anything sends or stores these objects as JSON, but if something does, the other end may well expect a number, and a new way of asking a question should not alter what is written.

That is why the field gets its own small adapter through the JsonAdapter annotation. Its write method turns null into 0, so the key and the number stay as they are. By default Gson wraps such an adapter so that it never sees a null, and writes the null itself, which would defeat the purpose. Setting nullSafe to false hands the null to RatingAdapter. That setting arrived in Gson 2.7, so the version the project builds against is worth a look; it probably is recent enough.

Turning off the wrapper means the adapter must handle null when reading as well, hence the peek for a NULL token before nextInt. For everything else I want the tolerance and the failures that Gson has for an int. nextInt accepts a number given as a string, so "4" still parses to 4, and a value such as 4.5 still raises a NumberFormatException, which I wrap in JsonSyntaxException as Gson's own int handling does. Letting the bare NumberFormatException escape would get past any caller that catches Gson's parse errors.

One limit remains, and I prefer to state it in the comments instead of hiding it. Because an unrated entry is written with 0, reading that output again yields an entry with a real zero. The difference survives parsing and use in memory, not a trip out to JSON and back. Closing that gap would mean omitting the key, which is the very change in the written form I am avoiding. Likewise, copying a rating with setRating(other.getRating()) marks the copy as rated, so such code should ask hasRating first.

Some comments need to follow. The one on the rating field describes the primitive and its ambiguity, and would be plainly wrong afterwards. The header claims that nothing here computes or checks a value, which no longer holds once the getter substitutes 0 and there is a question to ask about presence. I leave the other fields alone: they are references, so null already marks an absent value there, and the comment on mo already tells callers to check.

Tests should pin the reading side with a missing key, a null, a zero and a 4, checking getRating and hasRating together each time, and also the string "4" and the failure on 4.5. On the writing side, an entry without a rating should still produce "rating":0 with a default Gson, which guards the nullSafe setting in particular. Last, a new Datum should report no rating until setRating(0) is called on it.

@@ -1,13 +1,21 @@
 /*
  * Maps one JSON object of a feedback list, as carried in the data array of Feedbacks, onto plain
  * fields. Gson fills them by their serialized names, and callers read or overwrite them through
- * the getters and setters; nothing here computes or checks a value.
+ * the getters and setters. Values are passed on unchecked; only for the rating does the class
+ * also keep track of whether there is one at all.
  */
 package com.dornerio.tbapp.model.brisaZo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Datum {
@@ -29,12 +37,15 @@
     @Expose
     private String sid;
     /**
-     * A primitive int, so a missing or null rating key leaves 0 rather than null, and a caller
-     * cannot tell an absent rating from a real zero.
+     * Null when the rating key is missing or null, which keeps an absent rating apart from a real
+     * zero. Callers never see the null: getRating answers 0 for it, and hasRating tells the two
+     * cases apart. The adapter has to see nulls itself, hence nullSafe = false, so that an absent
+     * rating is still written as a number.
      */
     @SerializedName("rating")
     @Expose
-    private int rating;
+    @JsonAdapter(value = RatingAdapter.class, nullSafe = false)
+    private Integer rating;
     @SerializedName("comment")
     @Expose
     private String comment;
@@ -87,8 +98,12 @@
         return mo;
     }
 
+    /**
+     * Returns the rating, or 0 when there is none. Ask hasRating first where an absent rating
+     * must not count as a zero, for instance in an average.
+     */
     public int getRating() {
-        return rating;
+        return rating == null ? 0 : rating;
     }
 
     public String getSid() {
@@ -97,6 +112,14 @@
 
     public String getUpdatedOn() {
         return updatedOn;
+    }
+
+    /**
+     * Tells whether this feedback carries a rating. A zero that was sent or set counts as one; a
+     * missing or null key does not, and neither does a new object before setRating is called.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setCollection(String collection) {
@@ -127,6 +150,9 @@
         this.mo = mo;
     }
 
+    /**
+     * Sets the rating. Any value counts as a given rating afterwards, 0 included.
+     */
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -139,4 +165,31 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Reads a rating like a plain int, except that null is kept as null. Writing always gives a
+     * number, 0 for an absent rating, so an absent rating that is written out and read back
+     * becomes a real zero.
+     */
+    static final class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+    }
+
 }
